The brief order item binding resolves the history data container, the empty-history text and the date, price and SKU count texts, but offers nothing to actually put the item into either state. Every caller has to fill the three texts itself and flip the visibility of the two containers by hand. If one of those steps is forgotten, both states can show at once, or a recycled item can keep an old order's values. The binding should offer one call for "show this order" and one for "show the empty state" that always leave the item consistent.

Today the binding is only a holder. `bind` finds `history_data`, `history_empty`, `tv_history_date`, `tv_history_price` and `tv_skus_count`, and hands them to the constructor. The header comment says plainly that nothing in the class shows or hides `historyData` or `historyEmpty`, and that visibility is left to the caller. The field comment on those two views repeats the point. So the two-state behaviour of this item, an order summary or an empty-history message, is not expressed anywhere in the class whose job is to wrap that layout.

That matters because the two states are tied together in a fixed way. When an order is shown, the data container must be visible, the empty text must be hidden, and all three texts must hold that order's values. When there is no order, the reverse holds, and the three texts should not keep stale values. With only public fields, each caller has to repeat four or five statements in the right combination. Forgetting one leaves an item that shows both the empty message and an old date. It can also leave an item whose container is hidden but whose texts still carry a previous order, and that previous order reappears as soon as someone else makes the container visible.

I want the binding to own that coupling. It needs one method that takes the order's date, price and SKU count, fills the texts and switches to the data state. It needs another that clears the texts and switches to the empty state. A small query tells a caller or a test which state the item is in. The fields stay public and final exactly as they are, so any code that already touches them directly keeps working. The new methods are an addition, not a replacement.

One alternative is to set a default state inside `bind`, say the empty state, so that a freshly inflated item is never ambiguous. I am not doing that. `bind` is also what callers use on views they inflated themselves, and changing what it does to visibility would change behaviour for every existing caller without their asking. The layout's own declared visibility stays the initial state. The new methods only act when called. I will add a short comment next to the `return` in `bind` so that nobody later assumes `bind` already picks a state.

Another alternative is two separate toggles, one for `historyData` and one for `historyEmpty`. That keeps the very freedom that causes the inconsistency: a caller could make both visible. A single private helper that always sets the pair together, `VISIBLE`/`GONE` or `GONE`/`VISIBLE`, is the one place where the pairing is decided. Both public methods go through it. I use `GONE` rather than `INVISIBLE` because the hidden part of the item should not reserve space.

For the parameters, date and price are display strings whose formatting belongs to the caller, with currency and locale in the picture. They are taken as `CharSequence`, marked `@Nullable`, and passed straight to `setText`. A null then clears that text, which is the honest result when, say, the price is unknown. The SKU count, by contrast, is a number, so I take an `int` and render it with `String.valueOf`. That spares every caller the same conversion and keeps the count's text consistent across the app.

A negative SKU count has no meaning for an order. Rendering "-1" would quietly hide a bug upstream, so the method rejects it with an `IllegalArgumentException`. The message names the value, built with `concat`, because that is how the existing error text in `bind` is put together. This check comes before any view is touched, so a rejected call leaves the item exactly as it was instead of half-updated.

The empty-state method clears all three texts with `setText(null)` before switching visibility. The texts are already hidden inside the gone container, so this is not about what the user sees right away. It is about recycled items: if the container is later made visible by anything other than the order method, it must not show another order's date and price. Clearing also means a test can assert that the empty state carries no leftover data.

The state query returns true when `historyData` is `VISIBLE` and `historyEmpty` is not. Checking both, rather than only the container, means a state produced by some caller setting the fields directly, with both visible, is not reported as a clean order state.

Concretely, calling `showOrder("12.03.2024", "1 500", 3)` today is impossible; the caller has to write the texts and visibilities itself. After the change, that call sets the date text to "12.03.2024", the price text to "1 500" and the count text to "3". It then sets `historyData` to `VISIBLE` and `historyEmpty` to `GONE`, and `isShowingOrder()` returns true. Following it with `showEmpty()` leaves all three texts empty, `historyData` `GONE`, `historyEmpty` `VISIBLE`, and `isShowingOrder()` false.

A second example covers the guard: `showOrder("12.03.2024", "1 500", -1)` throws `IllegalArgumentException` with the message "skusCount must not be negative: -1". The texts and visibilities stay as they were before the call. A count of 0 is accepted and shows "0", since an order line with no SKUs is odd but not invalid for display.

Nothing else in the class changes behaviour. The lookup order in `bind`, the missing-view `NullPointerException` and its message, the `LinearLayout` cast, and both `inflate` overloads stay as they are. The comments that claim visibility is entirely the caller's business become false, so the header comment and the field comment on `historyData`/`historyEmpty` are rewritten. They now say that the binding offers the two state methods, that `bind` still leaves visibility as the layout declares it, and that direct field access remains possible. The comment on the three text fields gains a note that the order method fills them together.

No new imports are needed. `View` is already imported for `bind`'s parameter, and its `VISIBLE` and `GONE` constants are what the helper uses. `@Nullable` is already imported for `inflate`'s parent parameter. Existing callers that set visibilities themselves are probably best moved to the new methods over time, but that has to be checked case by case and is not required for them to keep working.

A test should inflate the item and call the order method with the values above. It should assert the three texts, both visibilities and the query result, then call the empty method and assert the cleared texts and flipped visibilities. A second case should call the order method with -1 after a valid call and assert both the exception and that the earlier values survive. A third should confirm that `bind` on a freshly inflated item leaves the layout's declared visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the brief order item layout. bind finds a history data container, a history-empty text and
- * three texts for date, price and SKU count, and wraps them with the LinearLayout root. Nothing
- * here shows or hides historyData or historyEmpty; bind only resolves them, and visibility is left
- * to the caller.
+ * three texts for date, price and SKU count, and wraps them with the LinearLayout root. bind only
+ * resolves the views and leaves their visibility as the layout declares it. showOrder fills the
+ * three texts and shows historyData while hiding historyEmpty; showEmpty clears the texts and does
+ * the reverse, so the two states can never be visible at once through these methods.
  */
 package android.mysalesteam.ru.ordermodule.databinding;
 
@@ -23,8 +24,9 @@
     private final LinearLayout rootView;
 
     /**
-     * historyData and historyEmpty are separate views found under separate ids; setting their
-     * visibility is up to the caller.
+     * historyData and historyEmpty are separate views found under separate ids. showOrder and
+     * showEmpty always set their visibility as a pair; callers may still set it directly, but
+     * then keeping the two consistent is up to them.
      */
     @NonNull
     public final LinearLayout historyData;
@@ -34,7 +36,8 @@
 
     /**
      * Three TextViews of the same type follow; the constructor takes them in date, price, count
-     * order, and bind must keep that order or the fields get the wrong views.
+     * order, and bind must keep that order or the fields get the wrong views. showOrder fills all
+     * three together and showEmpty clears all three together.
      */
     @NonNull
     public final TextView tvHistoryDate;
@@ -61,6 +64,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the order summary: fills date, price and SKU count, makes historyData visible and
+     * hides historyEmpty. A null date or price clears that text instead of keeping the value of a
+     * previous order in a recycled item. A negative skusCount is rejected before any view changes.
+     */
+    public void showOrder(@Nullable CharSequence date, @Nullable CharSequence price,
+            int skusCount) {
+        if (skusCount < 0) {
+            throw new IllegalArgumentException(
+                    "skusCount must not be negative: ".concat(String.valueOf(skusCount)));
+        }
+        tvHistoryDate.setText(date);
+        tvHistoryPrice.setText(price);
+        tvSkusCount.setText(String.valueOf(skusCount));
+        setHistoryVisible(true);
+    }
+
+    /**
+     * Shows the empty state: clears the three order texts, hides historyData and makes
+     * historyEmpty visible.
+     */
+    public void showEmpty() {
+        tvHistoryDate.setText(null);
+        tvHistoryPrice.setText(null);
+        tvSkusCount.setText(null);
+        setHistoryVisible(false);
+    }
+
+    /**
+     * Returns true when historyData is visible and historyEmpty is not, which is the state
+     * showOrder leaves the item in.
+     */
+    public boolean isShowingOrder() {
+        return historyData.getVisibility() == View.VISIBLE
+                && historyEmpty.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -118,6 +158,8 @@
                 break missingId;
             }
 
+            // bind does not pick a state; visibility stays as the layout declares it until
+            // showOrder or showEmpty is called.
             // The cast requires a LinearLayout root; any other root type throws
             // ClassCastException.
             return new ItemBriefOrderBinding((LinearLayout) rootView, historyData, historyEmpty,
@@ -128,4 +170,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets historyData and historyEmpty as a pair so that exactly one of them is visible.
+    private void setHistoryVisible(boolean visible) {
+        historyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
